The exchange store shows every gift category and every gift at once, so finding one gift in a long catalogue means scrolling and opening groups one by one. The store should be able to narrow the list to gifts whose name contains a typed keyword, ignoring case. A category whose own name matches should show all its gifts. Categories left with nothing to show should disappear, and clearing the keyword should bring back the full list. Clicking a narrowed row must still open the right gift, and code that changes the list and then notifies the adapter must keep working.

Today the adapter is a direct view over the list passed to setGiftByCategoryBeans. The group count is the list size. The children count is the size of each bean's giftBeans. getGroup and getChild index straight into those lists. Nothing stands between a position in the expandable list and an index in the data, so the only way to show fewer rows is for the caller to build a second, trimmed list of GiftByCategoryBean objects. That would mean constructing beans from outside this class, and it would split the search logic away from the adapter that owns the rows.

The need is a keyword filter that the store screen can drive, for example from a search box. The data that makes sense to match is already used here: gift.name is bound into each child row, and giftCategorys.name is bound into each group row. A gift is visible if its name contains the keyword. If the category name itself matches, the whole category stays visible, because someone typing a category name most likely wants everything in it. A category with no visible gift and a non-matching name is dropped, so no empty headers are left behind.

I prefer a mapping from visible positions to source indices over building filtered copies of the beans. Copies would need to know how GiftByCategoryBean is constructed, which is not this file's concern. They would also break the promise in the header comment that the list is kept as given. So the adapter keeps two lists. visibleGroups holds the source index of each visible category. visibleChildren holds, for each visible group, the source indices of its visible gifts. getGroupCount, getChildrenCount, getGroup and getChild translate through these. Because getGroupId, getChildId and both view methods already go through getGroup and getChild, they follow the mapping without any change.

That keeps ids correct. The store fragment takes getChildId(groupPosition, childPosition) in onChildClick to open the gift detail. With a filter applied, the positions it receives are visible positions, and getChildId still returns the id of the gift under the finger. hasStableIds stays true. The ids are still the category and gift ids, only fewer of them.

The main risk is staleness. The header comment says the list is kept as given, and the setter does not notify. A caller can therefore pass its own list once, later fill or clear it in place, and then call notifyDataSetChanged. If the mapping were only rebuilt in the setter, it would describe the old contents and the counts would be wrong. I override notifyDataSetChanged to rebuild the mapping before calling super, which keeps that usage pattern working. The setter also rebuilds immediately but still does not notify, so the header comment stays true. setFilterKeyword does notify, since the visible rows change even though the data did not.

Matching trims the keyword and lowercases both sides with Locale.getDefault(), then uses contains. A null or blank keyword becomes the empty string, and matches returns true for it. With no filter, every category matches. All its children are then kept and the group is added even if giftBeans is empty. That reproduces today's output exactly, including empty categories, so nothing changes for callers that never set a keyword. A null gift or category name simply does not match a non-empty keyword instead of throwing. The existing assumption that each bean's giftBeans is non-null moves into the filter loop, where the list is now first walked.

Take categories Books with gifts Notebook and Pen, and Toys with gift Ball. Today getGroupCount gives 2, getChildrenCount(0) gives 2 and getChildrenCount(1) gives 1. With the keyword "NOTE", visibleGroups is [0] and visibleChildren is [[0]]. getGroupCount gives 1, getChildrenCount(0) gives 1, and getChildId(0, 0) gives the id of Notebook. With the keyword "toy", the Books category has no match and is dropped. Toys matches by its own name, so getGroupCount is 1, and getGroup(0) is the Toys bean with its one child Ball. With the keyword "x", nothing matches and the group count is 0.

Setting a keyword before any data arrives is harmless. The list starts empty, so the mapping is empty and both counts stay zero, as the field comment says. When data arrives through the setter, the stored keyword is applied at once. Passing null to the setter would fail inside the filter, just as getGroupCount already fails on a null list today, so that contract is unchanged.

Beyond the fields, the setter, setFilterKeyword, the notifyDataSetChanged override, applyFilter and the four accessors, the other pieces are the Locale import, a small static matching helper, and an update to the header comment. The comment should describe the filter and the fact that notifying rebuilds the visible rows. The class-level comment about groups and child ids remains accurate.

A test should pin down several things. A null keyword gives the same counts as the raw list, empty categories included. Matching is case-insensitive on gift names. A matching category name keeps every gift. Categories with no matches are hidden. getChildId maps a filtered position to the right gift id. Finally, changing the passed list in place and calling notifyDataSetChanged updates the counts while a keyword is active.

@@ -3,7 +3,9 @@
  * GiftByCategoryBean list given to setGiftByCategoryBeans. Group rows show the category name.
  * Child rows load the gift picture through the shared ImageLoader, showing a gallery icon when the
  * address is missing or the load fails, then the name and coin price. The list is kept as given,
- * and the setter does not notify the list.
+ * and the setter does not notify the list. An optional keyword narrows the rows to gifts whose
+ * name, or whose category name, contains it (ignoring case); categories left empty are hidden.
+ * notifyDataSetChanged works the visible rows out again, so the list may be changed in place.
  */
 package com.valteza.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 兑换商城：分组为礼品分类，子项为该分类的礼品。子项id为礼品id。
@@ -33,6 +36,13 @@
 	 * Starts empty, so both counts are zero before data arrives.
 	 */
 	private List<GiftByCategoryBean> giftByCategoryBeans = new ArrayList<GiftByCategoryBean>();
+	private String filterKeyword;
+	/**
+	 * Source index of each visible category, and for each of them the source indices of its
+	 * visible gifts.
+	 */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(android.R.drawable.ic_menu_gallery)
@@ -45,27 +55,65 @@
 
 	public void setGiftByCategoryBeans(List<GiftByCategoryBean> giftByCategoryBeans) {
 		this.giftByCategoryBeans = giftByCategoryBeans;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only gifts whose name, or whose category name, contains the keyword, ignoring case.
+	 * A null or blank keyword shows everything again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		this.filterKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the visible rows are worked out again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		String key = filterKeyword == null ? "" : filterKeyword.trim().toLowerCase(Locale.getDefault());
+		for (int g = 0; g < giftByCategoryBeans.size(); g++) {
+			GiftByCategoryBean bean = giftByCategoryBeans.get(g);
+			boolean categoryMatches = matches(bean.giftCategorys.name, key);
+			List<Integer> children = new ArrayList<Integer>();
+			// Each bean's giftBeans must be non-null.
+			for (int c = 0; c < bean.giftBeans.size(); c++) {
+				if (categoryMatches || matches(bean.giftBeans.get(c).name, key)) {
+					children.add(c);
+				}
+			}
+			// With no keyword every category matches, so empty categories still show as before.
+			if (categoryMatches || !children.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(children);
+			}
+		}
 	}
 
 	@Override
 	public int getGroupCount() {
-		return giftByCategoryBeans.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each bean's giftBeans must be non-null.
-		return getGroup(groupPosition).giftBeans.size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public GiftByCategoryBean getGroup(int groupPosition) {
-		return giftByCategoryBeans.get(groupPosition);
+		return giftByCategoryBeans.get(visibleGroups.get(groupPosition));
 	}
 
 	@Override
 	public GiftListByCategoryResult.Data getChild(int groupPosition, int childPosition) {
-		return getGroup(groupPosition).giftBeans.get(childPosition);
+		return getGroup(groupPosition).giftBeans.get(visibleChildren.get(groupPosition).get(childPosition));
 	}
 
 	@Override
@@ -120,4 +168,9 @@
 		// ExchageStroreFragment opens the gift detail from onChildClick.
 		return true;
 	}
+
+	private static boolean matches(String text, String key) {
+		return key.length() == 0
+				|| (text != null && text.toLowerCase(Locale.getDefault()).contains(key));
+	}
 }
